View-click handlers in the UI callback registry can be registered but never unregistered. A screen or module that adds a handler has no supported way to take it back out, so the handler, and whatever it captures, stays for the life of the process. Worse, a handler that drops itself out of the live list while a click is being delivered either skips the handlers after it or makes the loop throw. The registry should let handlers be removed, or all cleared at once, and should offer a way to deliver a click that stays correct when handlers unregister themselves.

The registry keeps one replaceable slot for each callback kind. Each slot has a plain getter and setter, so replacing or clearing one is already possible by setting it, or setting it to null. The view-click handlers are the exception. They live in `viewListeners`, an `ArrayList` that is both public and handed out as-is by `getViewListeners`. The only method that changes it is `addViewListener`, which ignores null and skips a handler that is already present by equals. Nothing in the class removes an entry. So once a handler is in, the registry holds it for as long as the single eagerly created instance lives, which is the whole process.

That is a real gap for this kind of callback. The other slots are singletons that an initializer installs once. View handlers are a list that many parties add to, and some of them are tied to a screen that goes away. Today a module that wants to stop listening has to reach into the public list and call `remove` itself. That bypasses the registry's own rules, and it is exactly the kind of direct access the field's comment already warns about for additions.

The second problem is delivery. The program probably delivers a click by taking `getViewListeners()` and running a for-each over it, so the iteration runs over the live list. If a handler removes itself during its own `onViewClick`, the `ArrayList` iterator misbehaves, and how it misbehaves depends on the list size. Take two registered handlers, A then B, where A removes itself. After A runs, the list holds only B, the iterator cursor is at 1 and the size is 1, so `hasNext` answers false and the loop ends quietly. B never sees the click. Now take three handlers, A, B and C, with A again removing itself. The cursor is 1 and the size is 2, so `hasNext` answers true, and `next` then detects the structural change and throws `ConcurrentModificationException`. Neither outcome is acceptable, and the quiet skip in the smaller case is the harder one to notice.

I want three capabilities, all resting on the list this class already owns. The first removes a given handler. The second clears every handler. The third delivers one click to every handler in a way that survives handlers changing the list while it runs.

For removal I use equals, the same way `addViewListener` finds duplicates with `contains`, so adding and removing agree on what counts as the same handler. Because the field is public, a caller may have pushed the same handler in twice without going through the add method. A single `ArrayList.remove(Object)` would take out only the first copy and leave the handler still firing. So the removal loops until `remove` reports nothing left, and it returns true if at least one entry went. A null argument returns false rather than going on to remove null entries. That mirrors the add method, which treats null as "nothing to do".

Clearing empties the existing list instead of assigning a new one. The field is public and the getter returns the same object, so code elsewhere may hold that reference. Swapping in a fresh `ArrayList` would leave such holders looking at a stale list that the registry no longer uses. Calling `clear` keeps one list for everyone.

For delivery I take a snapshot copy of the list and iterate over the copy. That alone removes the iterator failure, because changes to the live list no longer affect the loop. A plain snapshot raises a subtler question, though. If handler A removes handler B during the same click, should B still be called? B's owner has said it no longer wants events, and it may belong to a screen that is being torn down. So before calling each handler from the snapshot, I check that it is still in the live list. Handlers added during a dispatch are not in the snapshot, so they start with the next click, not the one in progress. I think that is the least surprising rule. It also prevents an endless cascade if a handler registers another handler on every click.

The dispatch also skips null entries. Normally I would not add such a check, but the field's own comment says direct additions bypass the null check in `addViewListener`. A stray null in a public list would otherwise turn every click into a `NullPointerException` for all the handlers after it. The live-list check uses `contains`, so it is equals-based and linear, just like the add path. The list is expected to stay small, so the cost per click is a handful of comparisons.

An alternative the code suggests is to make the field a `CopyOnWriteArrayList`, which iterates safely by design. I am not doing that. The field is declared as `ArrayList`, and `getViewListeners` returns `ArrayList`, so the program depends on that exact type. At least the click-delivery code holds the result in an `ArrayList` variable. Changing the declared type would break those assignments. A copy at dispatch time keeps every signature as it is.

With the same examples under the new dispatch, handlers A and B with A removing itself now give this: the snapshot is A, B; A runs and leaves the live list holding B; B is still present, so it runs; afterwards the live list holds only B. With A, B, C where A removes B: A runs, B is skipped because it is gone from the live list, C runs, and there is no exception. With A calling `addViewListener(D)`, D lands in the live list but is not called for this click. It is called on the next one.

What stays the same is everything existing callers rely on. `addViewListener` keeps its signature and its null and duplicate rules. `viewListeners` keeps its name, type and public access. `getViewListeners` still returns the live list. The other callback slots are untouched. The current click delivery that walks the live list directly still compiles and behaves exactly as it does now. It only gains the safe behaviour once it calls the new dispatch method instead, which is a separate change in that class. This one makes the safe path available.

Comments that my change would make false need correcting. The class header describes the list only as something handlers are added to, so it should mention removal and safe delivery. The field comment speaks only of direct additions skipping the add method's checks. It should also say that removing through the live list during a delivery is the case the dispatch method exists for. The getter gains a note steering iteration toward dispatch, and the handler interface should state what a handler may safely do from inside `onViewClick`.

A test should pin down several cases. Removing a registered handler returns true and empties its slot. Removing an unknown handler or null returns false. A handler pushed twice straight into the public field is fully gone after one removal. Clearing keeps the same list object. Dispatch reaches every handler in registration order. A handler that removes itself during dispatch does not stop the one after it, in both the two-handler and three-handler cases. A handler removed by an earlier one in the same dispatch is not called. A handler added during a dispatch is called only on the following click. A null entry placed directly in the field is skipped without an exception.

@@ -1,9 +1,13 @@
 /*
- * Holds one replaceable callback of each kind, plus a list of view-click handlers, behind a single
+ * Holds one replaceable callback of each kind, plus a list of view-click handlers that can be
+ * added, removed or cleared and delivered to safely, behind a single
  * eagerly created instance. Each callback slot is a plain field: its setter overwrites the
  * previous value, and its getter returns it or null until something is set. Callers therefore must
  * null-check what they read, as ActivityUiBridge does for the fragment listener. Registration and
  * reading can happen in any order, and the reader sees whatever holds at the moment of the call.
+ * View-click handlers are the exception to the one-per-kind rule: many may be registered at once,
+ * and dispatchViewClick delivers a click to them even when a handler unregisters itself or others
+ * while the click is being delivered.
  */
 package com.tencent.gamehelper.base.ui;
 
@@ -154,15 +158,26 @@
 
     /** 单个视图事件处理器 */
     public interface ViewListener {
+        /**
+         * When called through dispatchViewClick, the handler may add or remove handlers, itself
+         * included, without disturbing delivery of the current click to the others.
+         */
         void onViewClick(View v);
     }
 
     /**
      * The public field and getViewListeners both expose the live list, so code that adds to it
-     * directly skips the null and duplicate checks in addViewListener.
+     * directly skips the null and duplicate checks in addViewListener. Removing from it directly
+     * while it is being iterated either skips later handlers or throws
+     * ConcurrentModificationException; removeViewListener together with dispatchViewClick avoids
+     * both.
      */
     public ArrayList<ViewListener> viewListeners = new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy. To deliver a click, prefer dispatchViewClick, which stays
+     * correct when handlers change the list during delivery.
+     */
     public ArrayList<ViewListener> getViewListeners() { return viewListeners; }
 
     /**
@@ -175,4 +190,47 @@
         }
     }
 
+    /**
+     * Removes the listener, matched by equals as addViewListener matches duplicates. Every copy is
+     * removed, including copies placed directly in the public field. Null is ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeViewListener(ViewListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (viewListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every view listener. The list object itself is kept, so references obtained from
+     * the public field or getViewListeners stay valid and see the empty list.
+     */
+    public void clearViewListeners() {
+        viewListeners.clear();
+    }
+
+    /**
+     * Delivers a click to every registered listener in registration order. Delivery runs over a
+     * copy taken at the start, so listeners added during it are first called on the next click,
+     * and a listener removed by an earlier one in the same delivery is not called. Null entries
+     * put directly into the public field are skipped.
+     */
+    public void dispatchViewClick(View v) {
+        if (viewListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ViewListener> snapshot = new ArrayList<>(viewListeners);
+        for (ViewListener listener : snapshot) {
+            if (listener != null && viewListeners.contains(listener)) {
+                listener.onViewClick(v);
+            }
+        }
+    }
+
 }
